The option list in the right-hand menu and its click handling are two separate copies of the same knowledge. The list is built from the device name when it is created, but a click decides what to do from the device name read again at click time, plus the raw row number. If the stored name changes between the two, a row opens a screen other than the one its label names, or nothing at all. Each option in the list should always do what its label says, however the list was built. The lost-detect flow should also live in one place instead of two copies.

Today initOptions builds mOptions from the preference "key_device_name" and the firmware build date. BB07 gets smart alarms and lost detect, AIR or MARIO get only smart alarms, and every other band gets seven options, with three more from 20141209 and two more from 20150310. The click listener, Itemclick, does not use that list at all. It reads "key_device_name" from preferences again, picks one of three branches, and switches on the raw position. The header comment openly warns that this mapping must match the order in which initOptions adds options. That is a contract held only by convention across two methods that are a couple of hundred lines apart.

The two readings of the preference can disagree. initOptions builds the list only while mOptions is null. In onViewCreated it runs from whatever name is stored before the connection completes, and after that the list is rebuilt only on the read-info-complete action. updateDeviceStateView connects to a different band without touching the list. If the stored name is probably rewritten somewhere during that connection before the info read finishes, or if the info read never arrives, the list shows one band's options while clicks are routed by another band's rules.

Here is one concrete case. Suppose the list is built while the name is absent, so it has seven rows starting with sleep mode, and the name later becomes "AIR" without a rebuild. Clicking row 0, labelled sleep mode, then goes to the AIR branch and opens SmartAlarmActivity. Clicking row 3, labelled smart alarms, hits the AIR branch's default and does nothing. The reverse also happens. With a BB07 list of two rows and the name later cleared, row 1, labelled lost detect, opens StopWatchActivity.

The cure is to make the list carry its own meaning. Each option gets an action code when it is added, and the codes are kept in a list at the same index as mOptions. The click handler then reads the code at the clicked position and switches on that. It no longer looks at the preference or at which band branch it is in. I keep the codes in a separate List of Integer in the fragment instead of putting them on Option. Option is shared with OptionAdapter and probably elsewhere, and this change should stay inside this class.

I also considered the smaller fix of remembering the device name that initOptions used in a field and branching on that in Itemclick. That removes the mismatch, but it keeps three hand-maintained position switches that must mirror the build order, including the date-dependent positions. It also keeps two identical copies of the lost-detect flow, one under BB07 case 1 and one under case 10. Storing an action per option removes the ordering contract itself, and the two copies collapse into one naturally.

For the codes I pick private constants whose values are the positions those options already have in the full twelve-entry list for other bands: sleep mode is 0, smart alarms 3, SMS notify 8, lost detect 10, cycling 11, and so on. With those values, the existing switch of the "other device" branch is already keyed correctly. Its case labels and bodies can stay exactly as they are, and only the selector changes from position to the stored action. The AIR and BB07 branches disappear. Their smart-alarm row is stored as code 3 and BB07's lost-detect row as code 10, both of which the remaining switch already handles with the same code those branches ran. A comment at the switch states that its case values are those constants, so a reader is not left thinking they are positions.

initOptions gets a small helper that appends the Option and its code together, so no path can add one without the other. Every add in the three device branches and in the two firmware-date blocks goes through it. The build order, labels, icons and logo choice stay exactly as they are, so the list on screen is unchanged. Only the second list appears alongside it. The action list is created next to mOptions when the null check passes.

The read-info-complete branch of handleAction forces a rebuild by clearing mOptions and setting it to null. The action list must be dropped there too. Otherwise initOptions would create a new one anyway, but leaving the old reference alive until then invites a stale lookup, so I set it to null in the same place. Because initOptions runs in the same call right after, the two lists are never out of step while the list view can receive a click.

Next, the edge cases. SMS notify and call notify, at codes 8 and 9, had no case before and still have none, so clicking them still does nothing. Code 11 still falls through into a default that only breaks, so that behaviour and its comment stand. The isSyncing refusal at the top of onItemClick is untouched, and so is the inner isSyncing check in the lost-detect case. The comment on case 10 currently says it uses the same flow as BB07 position 1. After the change it is the flow for BB07 as well, so that comment has to be rewritten to say that lost detect is BB07's second option and, for other bands, exists only from 20150310. The class header comment and the Itemclick javadoc both describe position-based mapping and also need correcting.

Nothing outside this file sees the difference in normal use. isSyncing, getInstance, handleAction and updateDeviceStateView keep their names, signatures and behaviour, so HomeActivity, BleManager, ProtocolManager, MenuFragmentLeft, DFUActivity and the test host that resets isSyncing are unaffected. The only observable change is the mismatch case, where a click now follows the row that is shown instead of the current preference. That is exactly what is wanted.

Take a normal BB07 case under both versions. The name is "BB07", the list is [smart alarms, lost detect], and the codes are [3, 10]. Clicking row 1 used to go through the BB07 branch's case 1. Now it switches on 10 and runs the same connect-state check: the wait tip while connecting or disconnecting, disconnectBt plus the notice while connected or ready, otherwise Antilost. For another band with build date "20150101", the list has ten rows and codes 0 through 9. Row 7 still opens RaiseHandligntOnActivity, and row 8 still does nothing.

The lookup relies on a click position always being inside the action list. The adapter is built from mOptions in the same call that fills the action list, and there are no header rows, so every position the ListView reports has a code. I do not add a separate range check for a state that cannot arise.

A test should pin down the routing per band. Build the list with "BB07", then change the stored name to empty without a rebuild, and assert that row 1 still enters the lost-detect flow. Build with no name and then set "AIR", and assert that row 0 opens SleeptrackActivity and row 3 opens SmartAlarmActivity. For build dates 20140620, 20150101 and 20150310, assert that the action list has the same length as the option list, 7, 10 and 12, and that the last entry maps to cycling only in the last case. The static isSyncing should be reset between cases, as the test host already does.

@@ -4,8 +4,8 @@
  * view creation it loads the cached user's last connected device from the database and, when both
  * name and address are non-empty, starts connecting at once. Action strings passed to handleAction
  * switch the sync button, progress bar, tip text and add-device row, and set the static isSyncing
- * flag. Item clicks map list positions to activities, so that mapping must match the order in
- * which initOptions adds options.
+ * flag. Each option is added together with an action code, and item clicks act on the code kept
+ * at the clicked position, so a click always does what the option shown there stands for.
  */
 package com.dalberix.app.fragment;
 
@@ -60,6 +60,27 @@
 	 * so clearing it to null is how a rebuild is forced.
 	 */
 	private List<Option> mOptions;
+	/**
+	 * The action code of each entry of mOptions, at the same index. It is built and dropped
+	 * together with mOptions.
+	 */
+	private List<Integer> mOptionActions;
+	/**
+	 * Action codes. Their values are the positions the options have in the full list of other
+	 * bands, so the click switch keys on them directly.
+	 */
+	private static final int OPTION_SLEEP = 0;
+	private static final int OPTION_STOPWATCH = 1;
+	private static final int OPTION_POWERNAP = 2;
+	private static final int OPTION_SMARTALARM = 3;
+	private static final int OPTION_IDLEALERT = 4;
+	private static final int OPTION_ACTIVITYALERT = 5;
+	private static final int OPTION_BACKLIGHT = 6;
+	private static final int OPTION_RAISEHAND = 7;
+	private static final int OPTION_SMS_NOTIFY = 8;
+	private static final int OPTION_CALL_NOTIFY = 9;
+	private static final int OPTION_LOST_DETECT = 10;
+	private static final int OPTION_CYCLING = 11;
 	private Button mBtn_sync;
 	/**
 	 * Static, so it is shared by every instance. Only the syncing action sets it true; the
@@ -286,6 +307,7 @@
     		if(mOptions != null)
     			mOptions.clear();
     		mOptions = null;
+    		mOptionActions = null;
     		initOptions();
     		mListview.invalidate();
     	}
@@ -327,6 +349,7 @@
     	if(null == mOptions)
     	{
     		mOptions = new ArrayList<Option>();
+    		mOptionActions = new ArrayList<Integer>();
 	    	
 	    	/**
 			 * get device name from prefence
@@ -336,22 +359,22 @@
     		if(null != deviceName && deviceName.equals("BB07"))
     		{
     			logo_iv.setImageResource(R.drawable.airlogo);
-    			mOptions.add(new Option(getString(R.string.lable_smartalarms), R.drawable.menu_option_clock));
-    			mOptions.add(new Option(getString(R.string.lable_lost_detect), R.drawable.option_powernap));
+    			addOption(R.string.lable_smartalarms, R.drawable.menu_option_clock, OPTION_SMARTALARM);
+    			addOption(R.string.lable_lost_detect, R.drawable.option_powernap, OPTION_LOST_DETECT);
     		}else if(null != deviceName && (deviceName.equals("AIR") || deviceName.equals("MARIO"))){
     			logo_iv.setImageResource(R.drawable.airlogo);
-    			mOptions.add(new Option(getString(R.string.lable_smartalarms), R.drawable.menu_option_clock));
+    			addOption(R.string.lable_smartalarms, R.drawable.menu_option_clock, OPTION_SMARTALARM);
     		}
     		else
     		{
     			logo_iv.setImageResource(R.drawable.searcheri);
-    			mOptions.add(new Option(getString(R.string.lable_sleepmode), R.drawable.menu_option_sleep));
-    			mOptions.add(new Option(getString(R.string.lable_stopwatch), R.drawable.option_stopwatch));
-    			mOptions.add(new Option(getString(R.string.lable_powernap), R.drawable.option_powernap));
-    			mOptions.add(new Option(getString(R.string.lable_smartalarms), R.drawable.menu_option_clock));
-    			mOptions.add(new Option(getString(R.string.lable_idlealert), R.drawable.option_idle));
-    			mOptions.add(new Option(getString(R.string.lable_activity_alert), R.drawable.menu_option_activity));
-    			mOptions.add(new Option(getString(R.string.backlight_time_tv), R.drawable.menu_option_lightautoon));
+    			addOption(R.string.lable_sleepmode, R.drawable.menu_option_sleep, OPTION_SLEEP);
+    			addOption(R.string.lable_stopwatch, R.drawable.option_stopwatch, OPTION_STOPWATCH);
+    			addOption(R.string.lable_powernap, R.drawable.option_powernap, OPTION_POWERNAP);
+    			addOption(R.string.lable_smartalarms, R.drawable.menu_option_clock, OPTION_SMARTALARM);
+    			addOption(R.string.lable_idlealert, R.drawable.option_idle, OPTION_IDLEALERT);
+    			addOption(R.string.lable_activity_alert, R.drawable.menu_option_activity, OPTION_ACTIVITYALERT);
+    			addOption(R.string.backlight_time_tv, R.drawable.menu_option_lightautoon, OPTION_BACKLIGHT);
     			int build_date;
     			// A missing preference yields "20140620". A value that DigiService.isInteger
     			// rejects falls back to the same number, and both give the 7 base options.
@@ -365,12 +388,12 @@
     			// 20150310. That adds positions 7 to 9 for a total of 10. At 20150310 or later,
     			// lost detect (10) and cycling (11) follow, for 12.
     			if(build_date >= 20141209){
-    				mOptions.add(new Option(getString(R.string.lable_activity_raishand_lighton), R.drawable.backlight_time));
-    				mOptions.add(new Option(getString(R.string.lable_activity_sms_notify), R.drawable.option_stopwatch));
-        			mOptions.add(new Option(getString(R.string.lable_activity_call_notify), R.drawable.option_stopwatch));
+    				addOption(R.string.lable_activity_raishand_lighton, R.drawable.backlight_time, OPTION_RAISEHAND);
+    				addOption(R.string.lable_activity_sms_notify, R.drawable.option_stopwatch, OPTION_SMS_NOTIFY);
+        			addOption(R.string.lable_activity_call_notify, R.drawable.option_stopwatch, OPTION_CALL_NOTIFY);
 					if(build_date >= 20150310){
-						mOptions.add(new Option(getString(R.string.lable_lost_detect), R.drawable.option_powernap));
-						mOptions.add(new Option(getString(R.string.lable_activity_cycling), R.drawable.menuoptioncycling));
+						addOption(R.string.lable_lost_detect, R.drawable.option_powernap, OPTION_LOST_DETECT);
+						addOption(R.string.lable_activity_cycling, R.drawable.menuoptioncycling, OPTION_CYCLING);
 					}
     			}
     		}
@@ -383,8 +406,17 @@
     }
     
     /**
-     * Handles option clicks. It picks the branch from the device name read from preferences at
-     * click time, and within that branch acts on the clicked position.
+     * Appends one option together with the action code its click runs, so mOptions and
+     * mOptionActions always keep the same index.
+     */
+    private void addOption(int labelId, int iconId, int action){
+    	mOptions.add(new Option(getString(labelId), iconId));
+    	mOptionActions.add(action);
+    }
+    
+    /**
+     * Handles option clicks. It acts on the action code stored with the clicked option, so the
+     * click follows the list that is shown, whichever band it was built for.
      */
     private class Itemclick implements AdapterView.OnItemClickListener{
 
@@ -401,86 +433,13 @@
 				return;
 			}
 			
-			// This is read again here, not kept from initOptions. The branch therefore follows the
-			// current preference, which should match the one the list was built from.
-			String deviceName = PreferencesUtils.getString(getActivity(), "key_device_name");
-			if(deviceName != null  && 
-					(deviceName.equals("AIR") || deviceName.equals("MARIO"))){
+			// The code stored with the clicked option decides what happens, not the current
+			// device name preference, so the click always matches the row that is shown.
+			int action = mOptionActions.get(position);
 				/**
-				 * air option item click listen
+				 * option item click listen; the case values equal the OPTION_ constants
 				 */
-	    		switch (position) {
-				case 0:
-				{
-					/**
-					 * Smart alarm 
-					 */
-	    			Intent intent = new Intent();
-        			intent.setClass(getActivity(), SmartAlarmActivity.class);
-        			startActivity(intent);
-				}
-					break;
-
-				default:
-					break;
-				}
-			}else if(deviceName != null && deviceName.equals("BB07")){
-				/**
-				 * BB07 option item click listen
-				 */
-	    		switch (position) {
-				case 0:
-				{
-					/**
-					 * Smart alarm 
-					 */
-	    			Intent intent = new Intent();
-        			intent.setClass(getActivity(), SmartAlarmActivity.class);
-        			startActivity(intent);
-				}
-					break;
-                // Sync and connect activity only shows the wait tip. A connected or ready device
-                // is disconnected and a notice is shown, so Antilost opens only on a later click
-                // after the device has disconnected.
-                case 1:
-           
-                	/**
-  					 * 只有在未连接时进行之前进行同步，同步以后直接进入到丢失设备界面
-  					 */
-                	if(isSyncing)
-  					{
-  						T.showShort(getActivity(), getString(R.string.tip_wait_syncing));
-  					}
-                	else if(mApp.getBleManager().getConnectState() == BluetoothProfile.STATE_CONNECTING || mApp.getBleManager().getConnectState() == BleManager.STATE_DISCONNECTING)
-					{
-						T.showShort(getActivity(), getString(R.string.tip_wait_syncing));
-					}
-                	else
-                	{
-                		// Both BluetoothProfile.STATE_CONNECTED and the manager's ready state
-                		// count as connected here.
-                		if(mApp.getBleManager().getConnectState() == BluetoothProfile.STATE_CONNECTED || mApp.getBleManager().getConnectState() == BleManager.STATE_CONNECTED_AND_READY)
-            			{
-	            			mApp.getBleManager().disconnectBt();
-	            			T.showShort(getActivity(), getString(R.string.entry_lost_disconnect_notify));
-            			}
-	            			
-	            		else //自动帮用户去搜索并连接上设备
-	            		{
-	            			Intent intent = new Intent();
-	            			intent.setClass(getActivity(), Antilost.class);
-	            			startActivity(intent);
-	            		}
-                	}                 	
-                	break;
-				default:
-					break;
-				}
-			}else{
-				/**
-				 * other device option item click listen
-				 */
-	    		switch (position) {
+	    		switch (action) {
 				case 0:
 				{
 					//进到追踪界面，只显示某天的数据，不同步数据
@@ -555,8 +514,8 @@
 					startActivity(intent);
 				}
 					break;
-				// Lost detect, position 10, exists only for firmware built on 20150310 or later.
-				// It uses the same flow as BB07 position 1.
+				// Lost detect is the second BB07 option and, for other bands, exists only for
+				// firmware built on 20150310 or later.
 				case 10:
 				{
 					/**
@@ -598,7 +557,6 @@
 				default:
 					break;
 				}
-			}
 
 
 
